Each order's estimated earnings line shows only the first commission entry, even when the order carries several, such as separate income and reward amounts. Some screens need every entry listed so users can see the whole breakdown. Other screens should keep today's one-entry display. Callers need an opt-in way to show all entries, chosen when the adapter is created or switched later. Existing callers must see no change. A related fault should also go: an order without commission entries can show the earnings left over from another order whose row was reused. It should show no earnings text instead.

For the last item of each order, the current binding code fills `estimated_earnings` from `getCommissionInfo().get(0)` and nowhere else. It has two branches. When `getCommission()` is non-null it formats the message and amount with a trailing "元". When it is null it formats the message with an empty amount. Any later entries in `commissionInfo` are never read, so an order whose commission comes in several parts shows only the first part and gives no sign that more exist.

The same block has a second gap, and the comment beside it already admits it: if `commissionInfo` is null or empty, neither branch calls `setText`. Child rows are recycled through the view tag, so the TextView keeps whatever text it had when it last showed some other order's last item. That row is made visible because it is the last child, and the user sees earnings that belong to a different order.

I want the number of entries shown to be a choice of the adapter, not of the data. Both known callers build the adapter with `new OrderListAdapter(getContext())` and expect today's single-entry text. The default therefore has to stay "first entry only", and showing everything has to be opt-in. I will keep the one-argument constructor, delegate it to a new two-argument constructor with `false`, and add a setter and getter so a screen can switch the mode after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen have to be rebound to pick up the new mode. Calling it for no change would rebind every row for nothing.

I considered turning the flag into a maximum count of entries. Nothing in the adapter suggests a middle ground between "the first one" and "all of them", though, and a count would need its own rules for zero and negative values. A boolean matches the two displays that actually make sense here.

The text will now be built in one private helper that takes the order bean, not inline. Today the inline code repeats `listBeans.get(groupPosition).getCommissionInfo()` several times within one expression. A loop over entries written the same way would be unreadable. The helper also gives me one place where the "no entries" case returns a value, an empty string, so the call site can call `setText` unconditionally. That single unconditional `setText` is what fixes the stale-text problem, and it follows the pattern the rest of `getChildView` already uses for a missing value: the order time, price and status all reset the label to empty rather than leaving it alone.

Inside the helper the format per entry stays exactly what it is today. With a non-null commission it is "%s：%s元" with message and amount. With a null commission it is "%s：%s" with the message and "". The commission check is about the order, not the entry, so I evaluate it once before the loop. In single-entry mode the loop runs once over index 0. In all-entries mode it runs over the whole list in order, and entries are joined with a newline, so each one reads as its own line in the same TextView.

Null entries need a decision. Today `get(0).getMsg()` on a null first entry throws a NullPointerException while binding, which crashes the list. In all-entries mode a null in the middle of the list would cause the same crash where the first-only mode would not, which would be an odd asymmetry. I will skip null entries in both modes. The separator is added only when the builder already holds text, so a skipped entry never leaves a blank line or a leading newline. The one other behaviour difference in the default mode is therefore this: an order whose first entry is null now shows an empty earnings line instead of crashing.

Here is a worked example. Take an order with a non-null commission and two entries, message "预估收益" with amount 3.2 and message "平台奖励" with amount 1. Under the present lines the last item shows "预估收益：3.2元". Under the new lines with the default mode it shows exactly the same. With the mode switched on it shows "预估收益：3.2元" and, on the next line, "平台奖励：1元". If the same order had a null commission, the all-entries text would be "预估收益：" and "平台奖励：" on two lines, matching today's empty-amount format for each entry.

A second example covers recycling. Say the row that last showed the order above is reused for an order whose `commissionInfo` is null. Today `order_status` is updated, `estimated_earnings` is made visible, and it still reads "预估收益：3.2元" from the previous order. With the new lines it is set to "", so the visible line is blank. I deliberately leave the visibility handling as it is. The last-child branch still makes the earnings view visible, and the other rows still hide it. Hiding it for empty text would be a separate layout decision the task does not ask for.

Multi-line text in `estimated_earnings` depends on the child layout. If that TextView is limited to one line or uses ellipsizing in XML, the extra entries would be cut off. That still has to be checked in the item layout before a screen turns the mode on. The default mode always produces a single line, so it is unaffected either way.

Nothing else in the adapter needs to know about the mode. Group counts, child counts, ids and the subsidy line do not depend on commission entries. The header comment at the top of the file describes what the last item shows, so I will extend it to mention that earnings can list every commission entry on request. I will also replace the inline comment that describes the stale-text behaviour, since that behaviour will no longer be true.

The public surface grows by a constructor overload, a setter and a getter. The existing constructor, `setData`, `setLoadData`, `getData` and `getGroupCount` keep their signatures and behaviour, so both fragments compile and render as before. The map key names, the click handling and the preload extras are not touched.

A test should pin down several things. The default mode yields only the first entry's text for a multi-entry order, with the "元" suffix when the commission is present and the empty-amount form when it is absent. The all-entries mode yields every entry in list order, separated by single newlines, with no trailing separator. Null entries are skipped without producing blank lines, including a list whose only entry is null, which must give "". A null or empty `commissionInfo` yields "". Switching the mode twice to the same value should trigger a data-set change only once, and binding a recycled last-item row for an order without entries must clear the previous text.

@@ -5,7 +5,9 @@
  * Header rows show the order number and the referrer, with a button that copies the order number.
  * Item rows show each item's image, its name with an owner badge, its times and its price, and the
  * last item of each order also shows the order's commission status, its estimated earnings and a
- * divider. Tapping an item preloads its details and opens the goods screen.
+ * divider. The estimated earnings show the order's first commission entry by default, or every
+ * commission entry one per line when the adapter is asked to show them all. Tapping an item
+ * preloads its details and opens the goods screen.
  */
 package com.evtazo.mine.adapter;
 
@@ -46,9 +48,23 @@
      */
     private List<OrderBen.ListBean> listBeans;
     private Context context;
+    /**
+     * Whether the estimated earnings line lists every commissionInfo entry of an order, one per
+     * line, instead of only the first. False by default, which keeps the single-entry display.
+     */
+    private boolean showAllCommissionInfo;
 
     public OrderListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the earnings line shows every
+     * commissionInfo entry of an order or only the first.
+     */
+    public OrderListAdapter(Context context, boolean showAllCommissionInfo) {
         this.context = context;
+        this.showAllCommissionInfo = showAllCommissionInfo;
     }
 
     //设置二级列表数据
@@ -78,6 +94,20 @@
             return listBeans;
         }
         return null;
+    }
+
+    //设置是否显示全部佣金明细
+    public void setShowAllCommissionInfo(boolean showAllCommissionInfo) {
+        // Visible rows are rebound only when the choice really changes.
+        if (this.showAllCommissionInfo != showAllCommissionInfo) {
+            this.showAllCommissionInfo = showAllCommissionInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    //是否显示全部佣金明细
+    public boolean isShowAllCommissionInfo() {
+        return showAllCommissionInfo;
     }
 
     //获取一级条目数量
@@ -284,20 +314,9 @@
                 } else {
                     childViewHolder.order_status.setText(String.format("订单佣金状态: %s", ""));
                 }
-                if (listBeans.get(groupPosition).getCommission() != null) {
-                    // Only the first commissionInfo entry is shown; if commissionInfo is null or
-                    // empty the text from a recycled row remains.
-                    if (listBeans.get(groupPosition).getCommissionInfo() != null && !listBeans.get(groupPosition).getCommissionInfo().isEmpty()) {
-                        // When a commission is present, the first entry is shown as its message
-                        // and amount followed by the currency unit. When it is absent, only the
-                        // message is shown, with an empty amount.
-                        childViewHolder.estimated_earnings.setText(String.format("%s：%s元", listBeans.get(groupPosition).getCommissionInfo().get(0).getMsg(), listBeans.get(groupPosition).getCommissionInfo().get(0).getAmount()));
-                    }
-                } else {
-                    if (listBeans.get(groupPosition).getCommissionInfo() != null && !listBeans.get(groupPosition).getCommissionInfo().isEmpty()) {
-                        childViewHolder.estimated_earnings.setText(String.format("%s：%s", listBeans.get(groupPosition).getCommissionInfo().get(0).getMsg(), ""));
-                    }
-                }
+                // The earnings text is rebuilt on every bind, so a recycled row never keeps the
+                // previous order's earnings; an order without commissionInfo shows an empty line.
+                childViewHolder.estimated_earnings.setText(buildEarningsText(listBeans.get(groupPosition)));
             } else {
                 childViewHolder.view_bottom.setVisibility(View.GONE);
                 childViewHolder.order_status.setVisibility(View.GONE);
@@ -335,6 +354,36 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the estimated earnings text of an order from its commissionInfo entries. Each entry
+     * reads as its message and amount followed by the currency unit when the order has a
+     * commission, and as its message with an empty amount when it has none. Only the first entry
+     * is used unless showAllCommissionInfo is set, in which case every entry is used, one per
+     * line in list order. Null entries are skipped, and an order with no usable entry gives "".
+     */
+    private String buildEarningsText(OrderBen.ListBean groupListBean) {
+        if (groupListBean.getCommissionInfo() == null || groupListBean.getCommissionInfo().isEmpty()) {
+            return "";
+        }
+        boolean hasCommission = groupListBean.getCommission() != null;
+        int count = showAllCommissionInfo ? groupListBean.getCommissionInfo().size() : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (groupListBean.getCommissionInfo().get(i) == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (hasCommission) {
+                builder.append(String.format("%s：%s元", groupListBean.getCommissionInfo().get(i).getMsg(), groupListBean.getCommissionInfo().get(i).getAmount()));
+            } else {
+                builder.append(String.format("%s：%s", groupListBean.getCommissionInfo().get(i).getMsg(), ""));
+            }
+        }
+        return builder.toString();
     }
 
     //指定位置上的孩子是否可以被选择
